On the event details screen, a choice made while an attendance request is still running goes wrong. Going back to the answer held before is silently ignored, and repeating the running choice sends a second request.

One request should run at a time, and the last different choice should follow once it succeeds. If it fails, the waiting choice is dropped, except that "not going" still goes out after a 403 with a readable reason other than cancellation. Leaving the screen forgets waiting choices. The late-leave confirmation should respect the running answer. Otherwise, users end up registered against their last choice.

The cause sits at the top of changeAttendanceStatus. Its only guard is the comparison of eventViewModel.isGoing with the requested isGoing, and then it goes straight on to the request. That comparison asks which answer is held now. It does not ask which answer is already on its way to the server, and nothing else in that entry code keeps track of a running request.

Take a user whose held answer is false. They choose going, so changeAttendanceStatus(true) passes the guard and a request starts. Before the response arrives they change their mind, and changeAttendanceStatus(false) is called. The view model still says false, the guard sees false == false, and the method returns. The running request then completes, and the success handler presumably records going. The user's last word was not going, and nothing told them it was thrown away.

The opposite slip exists as well. With the same held false, two calls of changeAttendanceStatus(true) in quick succession both pass the guard, because false differs from true both times. Two identical requests are sent and each success runs the whole handler, so EventAttendanceStatusChangeEvent is posted twice for one decision. Any local counting done in that handler is probably applied twice too.

Whether a user can reach this by tapping depends on what the view does in updateHeaderButtonLoading, and that still has to be checked in EventDetailsFragment, which constructs this presenter. If loading blocks the button, the window is narrower, but a sheet or confirmation alert already on screen can probably still deliver a choice. I do not want the presenter's correctness to rest on how the button is drawn, so the rule belongs in the presenter.

I need two pieces of state. statusInFlight holds the answer the running request carries, and nextStatus holds the different answer chosen meanwhile. Both are nullable Booleans, where null means that there is none. One waiting slot is enough, because there are only two answers and only the latest choice matters. A list of choices would replay decisions the user has already abandoned.

While statusInFlight is set, changeAttendanceStatus only updates nextStatus and returns. A choice that differs from the running one is stored. A choice equal to the running one clears the slot, because the running request already delivers it. In the first example the second call now stores false, and after the going request succeeds a not-going request follows. In the double-tap example the second call stores nothing, so one request goes out and one event is posted.

The obvious alternative is to dispose the running request and start the new one at once. I reject it because disposing on the client does not prove that the server ignored the call. The first answer may still be stored, even after the second one, and the local model would have no success to apply. Waiting for the result keeps the view model in step with each answer the server confirms, at the cost of one extra round trip in a rare case.

When a request succeeds, the handler applies its result and posts its event first, and only then passes the waiting choice back to changeAttendanceStatus. Receivers therefore see an accurate intermediate state, followed by a second event if the second request succeeds too. Loading goes off at the start of the handler and on again for the follow-up. Both calls happen within one callback, so I do not expect a visible flicker, although an animated button would be worth a look.

Failure needs more care. For a call that completes without success, or an error that is not a 403, the user sees the generic alert and I drop the waiting choice. Sending it automatically would probably fail for the same reason and put a second alert on top of the first. After the alert the user can decide again. A 403 without a readable body leaves the handler early, so the waiting choice is dropped there too.

A 403 with a readable reason is different. If going is refused, a waiting not-going choice is still a meaningful answer, especially for a user who has not answered at all, so it is sent after the reason has been handled. If the held answer is already false, the ordinary guard stops it and no request is made. A canceled event is the exception, since an answer to it no longer has a purpose. A waiting going choice is never sent after a refusal, because it would most likely be refused as well.

detach matters more than it did. It clears disposeBag, so the handlers that would reset the new fields never run. If statusInFlight survived, a later attach would leave a presenter that parks every choice and never sends one. I therefore reset both fields in detach. A choice still waiting at that moment is lost, which fits the way detach already abandons the running request.

The order of assignment matters too. statusInFlight has to be set before subscribe is called, because subscribeOn and observeOn are injected and a test may pass a scheduler that runs immediately. The handlers could then finish before subscribe returns, and setting the field afterwards would mark a completed request as running. Both handlers begin with the same bookkeeping, so a small helper, finishAttendanceRequest, turns loading off, clears both fields and returns the choice that was waiting.

The action sheet also reads eventViewModel.isGoing, to decide whether a late not-going choice needs confirmation. With a leave request already running, the held answer is still true, so the user would be asked to confirm what they have already confirmed. With a going request running, the held answer is not yet true, and the question would be skipped. Taking statusInFlight first and falling back to the held answer covers both, and with no request running the condition is what it is now.

Tests should use a controllable scheduler or a Single that the test completes by hand. From a held false, going followed by not going must make exactly two calls, true and then false, with the second only after the first succeeds. Going chosen twice must make one call, and going, not going, going must also make one. I would also pin down that a generic failure sends nothing further, that a guest list refusal for an unanswered user still sends not going, that a cancellation does not, and that a choice after detach and attach is sent normally.

@@ -49,6 +49,16 @@
      * clear in detach disposes in-flight requests but leaves the bag usable for a later attach.
      */
     private var disposeBag = CompositeDisposable()
+    /**
+     * The answer carried by the running attendance request; null when no request is running. The
+     * view model keeps the old answer until that request succeeds.
+     */
+    private var statusInFlight: Boolean? = null
+    /**
+     * The latest choice made while a request is running, kept only when it differs from
+     * statusInFlight; null when nothing waits.
+     */
+    private var nextStatus: Boolean? = null
     private var userDataManager: UserDataManager = model.userDataManager
     private var eventDataManager: EventDataManager = model.eventDataManager
     private var eventBus: FaBus = model.eventBus
@@ -63,6 +73,10 @@
     override fun detach() {
         this.view = null
         disposeBag.clear()
+        // The handlers of a disposed request never run, so its state is reset here; otherwise every
+        // choice after a later attach would wait for a request that is gone.
+        statusInFlight = null
+        nextStatus = null
         eventBus.unregister(this)
     }
 
@@ -96,19 +110,33 @@
         view?.showActionSheet(createGoingActionSheet())
     }
 
+    /**
+     * Runs one request at a time. A choice made while a request is running waits for its result,
+     * and only the latest such choice counts. Example: going, then not going before the response
+     * arrives, sends going first and not going after it succeeds.
+     */
     override fun changeAttendanceStatus(isGoing: Boolean) {
-        // Choosing the state already held sends no request; a null isGoing equals neither true nor
-        // false, so a user with no answer yet always sends one.
+        val runningStatus = statusInFlight
+        if (runningStatus != null) {
+            // Choosing the answer that is already on its way withdraws a different waiting one.
+            nextStatus = isGoing.takeIf { it != runningStatus }
+            return
+        }
+
+        // With no request running, choosing the state already held sends no request; a null isGoing
+        // equals neither true nor false, so a user with no answer yet always sends one.
         if (eventViewModel.isGoing == isGoing) return
 
+        // Set before subscribing, because the handlers may run at once on an immediate scheduler.
+        statusInFlight = isGoing
         // Loading is switched off at the start of both the success and the error handler.
         view?.updateHeaderButtonLoading(true)
         val disposable = eventDataManager.changeEventAttendance(
             eventViewModel.id, isGoing
         ).subscribeOn(subscribeOn).observeOn(observeOn).subscribe({
-            view?.updateHeaderButtonLoading(false)
-            // A completed call that reports no success leaves the view model untouched and shows
-            // only the generic error.
+            val waitingStatus = finishAttendanceRequest()
+            // A completed call that reports no success leaves the view model untouched, shows only
+            // the generic error and drops the waiting choice.
             if (!it.success) {
                 view?.showAlert(
                     titleRes = R.string.error_title_text,
@@ -142,8 +170,12 @@
 
             // Posted only after all local changes, so receivers see the updated state.
             eventBus.post(EventAttendanceStatusChangeEvent(eventViewModel))
+
+            // Sent last, so the answer just confirmed is fully applied before the next request.
+            waitingStatus?.let { status -> changeAttendanceStatus(status) }
         }, {
-            view?.updateHeaderButtonLoading(false)
+            // Dropped on failure, except for the not-going case after a readable 403 below.
+            val waitingStatus = finishAttendanceRequest()
             // Only a 403 is parsed for a reason; any other HTTP code or non-HTTP error shows the
             // generic alert.
             if (it is HttpException && it.code() == 403) {
@@ -202,6 +234,11 @@
                         positiveBtnRes = R.string.dialog_ok
                     )
                 }
+                // A refused going choice does not stop the user from answering not going, unless
+                // the event is canceled and no answer is needed any more.
+                if (waitingStatus == false && !attendanceError.isEventCanceled()) {
+                    changeAttendanceStatus(false)
+                }
             } else {
                 view?.showAlert(
                     titleRes = R.string.error_title_text,
@@ -210,6 +247,19 @@
                 )
             }
         }).also { disposeBag.add(it ) }
+    }
+
+    /**
+     * Common start of both request handlers: switches loading off and marks the request as done.
+     * Returns the choice that waited for the result, or null; the caller decides whether it is
+     * still sent.
+     */
+    private fun finishAttendanceRequest(): Boolean? {
+        view?.updateHeaderButtonLoading(false)
+        val waitingStatus = nextStatus
+        statusInFlight = null
+        nextStatus = null
+        return waitingStatus
     }
 
     private fun updateHeaderImage() {
@@ -303,9 +353,12 @@
                         R.string.event_going_action -> changeAttendanceStatus(true)
                         R.string.event_not_going_action -> {
                             // Leaving a going registration after the deadline first shows a
-                            // confirmation whose positive button sends the request; any other
-                            // not-going choice sends it directly.
-                            if (eventViewModel.registrationDeadlineExceeded && eventViewModel.isGoing == true) {
+                            // confirmation whose positive button passes the choice on; any other
+                            // not-going choice is passed on directly. A running request counts as
+                            // if it had succeeded, so a leave already on its way is not confirmed
+                            // twice.
+                            val expectedStatus = statusInFlight ?: eventViewModel.isGoing
+                            if (eventViewModel.registrationDeadlineExceeded && expectedStatus == true) {
                                 view?.showAlert(
                                     titleRes = R.string.alert_not_going_title,
                                     bodyRes = R.string.alert_not_going_body,
